Paging in the transaction history list does not work. Every "load more" request fetches the same full history again and appends it, so the list fills with duplicates. The presenter never reports a total page count or a last page, so the list keeps asking for more forever.

The server sends the whole history in one response and takes no page number. The list should therefore fetch it once and then show it in fixed-size pages. It should say how many pages there are and stop once the final page is shown. Cached history shown through showPage should page the same way.

The presenter declares paging state in `totalPages`, `pageNumber` and `lastPage`, and answers `getTotalPages`, `isLastPage` and `isLoading` from it. Only `loading` and `pageNumber` ever change. Nothing assigns `totalPages` or `lastPage` after construction, so `getTotalPages` always returns 0 and `isLastPage` always returns false. `pageNumber` is incremented in `onPageLoaded`, but nothing reads it.

`buildRequest` sets only `userType`, and its own comment says no page number is sent. The request built for page one is therefore identical to the request for page five, and the server has no way to return anything but the full history. `loadNextPage` has no early exit, so each call starts a new network request. Each success calls `displayItems(response.data.items)`, which ends in `getView().addAll(items)` and appends the whole list again.

Take a history of 45 items. The first scroll-triggered `loadNextPage` shows 45 rows. The second shows 90 rows, and the third 135, all duplicates. Meanwhile `isLastPage()` stays false and `getTotalPages()` stays 0, so a scroll listener that asks those questions never stops.

The root cause is that the server endpoint, as called here, is not paged at all. The request carries no page field I can fill in, and the response exposes only `data.items`. There is no page count I could read. Server-side paging is not available without changing the request format, and I will not change a protocol the server relies on.

The workable design is client-side paging. The presenter fetches the history once, keeps the full list in memory, and hands it to the view in slices of a fixed size. That also gives the existing fields a real meaning. `totalPages` becomes the number of slices, `pageNumber` the number of slices already shown, and `lastPage` whether the final slice has gone out.

I considered a simpler fix that only blocks repeated fetches, setting `lastPage = true` after the first success. That removes the duplicates but leaves `getTotalPages` at 0 and still dumps the entire history into the adapter in one go. For a long history, slicing is what a paged list is for, and the rest of the contract already expects pages.

The new state consists of a `PAGE_SIZE` constant of 20, a list `allItems` holding the full history, and a `historyFetched` flag that records whether that list has been filled. A private `setHistory` replaces the held list, treating null as empty. It resets `pageNumber` to 0, computes `totalPages` as the ceiling of the size divided by `PAGE_SIZE`, and sets `lastPage` immediately when there are no pages at all.

A private `showNextPage` takes the slice from `pageNumber * PAGE_SIZE` up to the smaller of the next boundary and the list size. It increments the page through the existing `incrementPage`, updates `lastPage`, and passes a copy of the slice to `displayItems`. I copy the slice because `subList` is a view over `allItems`. The adapter's `addAll` may keep the reference, and a later `setHistory` clears `allItems`.

`loadNextPage` now returns at once when a load is already in flight or the last page has been shown. When the history is already held, it serves the next slice from memory without a request. Only the first call goes to the network, with `loading` set to true until `onPageLoaded` or `onLoadError` clears it as before.

`onPageLoaded` stores `response.data.items` through `setHistory` and shows the first slice. Like `isNoContent`, it treats a null `data` as empty, so a null `data` is read as an empty history rather than dereferenced. If the request fails, `onLoadError` still only resets `loading` and logs. `historyFetched` stays false, so the next call tries the network again.

`showPage` receives `TransactionData` from the cached or freshly loaded path that the controller probably drives through `loadFromServer`. Today it pushes every item to the view when the list is non-empty and a view is attached. For the paging to be consistent, it now replaces the held history with those items and shows only the first slice. Later `loadNextPage` calls continue from there without hitting the network.

The old check that a view is attached moves into `showNextPage`. When no view is attached, `showNextPage` returns without advancing `pageNumber`, so a slice is never counted as shown when nobody received it. That same check now also covers the network path, which previously called `getView().addAll` unconditionally. Empty lists are still skipped in `showPage`, exactly as `AppUtils.isEmptyList` decided before.

With the same 45 items, the first `loadNextPage` makes one request. `setHistory` yields `totalPages` 3, and rows 0 to 19 are added, leaving `pageNumber` at 1 and `lastPage` false. The second call makes no request, adds rows 20 to 39, and leaves `pageNumber` at 2. The third adds rows 40 to 44, reaches `pageNumber` 3 and sets `lastPage` true. A fourth call returns immediately. The view ends with 45 rows, `getTotalPages` reports 3, and `isLastPage` reports true. With an empty history, `totalPages` is 0, `lastPage` is true at once, and nothing is added.

Several things stay as they are. `loadFromServer` keeps its cache-then-network behaviour. `buildRequest` still sends only `userType`, and I will extend its comment to say why no page number is needed. `isNoContent` and the public `displayItems` and `incrementPage` keep their signatures, so anything else calling them is unaffected. The constructor is untouched, so the controller's `new TransactionHistoryPresenter(categoryId, rechargeApi)` still compiles. The class header and the comments in `onPageLoaded` and `showPage` describe the old behaviour and need rewriting. A new `ArrayList` import is needed.

A test should feed a 45-item response through a mocked `RechargeApi` and call `loadNextPage` four times. It should assert exactly one request, `addAll` calls of 20, 20 and 5 items, `getTotalPages()` equal to 3, and `isLastPage()` turning true only after the third call. A second case should call `showPage` with 25 items and check that `addAll` receives 20 items and then 5, with no network call. A third should pass an empty list and expect `isLastPage()` to be true at once. Finally, it should check that a detached view leaves `pageNumber` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads transaction history for the controller's list and tracks simple paging state.
+ * Loads transaction history for the controller's list and pages through it on the client.
  * loadFromServer returns a stored JSON response when one is cached, and otherwise calls
- * RechargeApi.getTransactions with a request built from the stored user type. loadNextPage fetches
- * from the network through the IO-to-main transformer and keeps loading true until onPageLoaded or
- * onLoadError clears it. A successful page increments pageNumber and pushes its items to the view
- * through addAll.
+ * RechargeApi.getTransactions with a request built from the stored user type. The server returns
+ * the whole history at once, so the presenter keeps the full list and hands it to the view through
+ * addAll in slices of PAGE_SIZE items. loadNextPage fetches from the network only the first time,
+ * through the IO-to-main transformer, keeping loading true until onPageLoaded or onLoadError
+ * clears it; later calls serve the next slice from memory. Each slice shown increments pageNumber,
+ * and lastPage turns true once the last slice has been shown.
  */
 package in.co.galtelix.galtelix.recharge.mytransaction;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recharge.RechargeApi;
@@ -32,6 +35,9 @@
     private int totalPages;
     private int pageNumber = 0;
     private boolean lastPage = false, loading = false;
+    private static final int PAGE_SIZE = 20;
+    private final List<TransactionItem> allItems = new ArrayList<>();
+    private boolean historyFetched = false;
     private RechargeApi api;
 
     public TransactionHistoryPresenter(int categoryId, RechargeApi api) {
@@ -46,14 +52,16 @@
 
     private void onPageLoaded(TransactionResponse response) {
         loading = false;
+        // The whole history arrives in one response; it is kept and only its first slice is shown.
         // loading is reset before this, so isLoading already returns false when the items reach
         // the view.
-        incrementPage();
-        displayItems(response.data.items);
+        setHistory(response.data == null ? null : response.data.items);
+        showNextPage();
     }
 
     private TransactionRequest2 buildRequest() {
-        // Only userType is set, taken from UpiSessionHelper; no page number is sent.
+        // Only userType is set, taken from UpiSessionHelper; no page number is sent, because the
+        // server returns the whole history and paging happens in this presenter.
         TransactionRequest2 request = new TransactionRequest2();
         request.userType = UpiSessionHelper.getStoredUserType();
         return request;
@@ -65,6 +73,13 @@
 
     @Override
     public void loadNextPage() {
+        if (loading || lastPage)
+            return;
+        if (historyFetched) {
+            // The history is already held in memory, so the next slice needs no request.
+            showNextPage();
+            return;
+        }
         loading = true;
         // The subscription is added to compositeDisposable so it can be released together with the
         // presenter.
@@ -117,11 +132,11 @@
 
     @Override
     public void showPage(TransactionData historyData) {
-        // Item lists that AppUtils.isEmptyList reports as empty are skipped, and items are sent
-        // only while a view is attached.
+        // Item lists that AppUtils.isEmptyList reports as empty are skipped. A non-empty list
+        // replaces the held history and its first slice is sent, only while a view is attached.
         if (!AppUtils.isEmptyList(historyData.items)) {
-            if (getView() != null)
-                displayItems(historyData.items);
+            setHistory(historyData.items);
+            showNextPage();
         }
     }
 
@@ -132,4 +147,25 @@
     public void incrementPage() {
         pageNumber++;
     }
+
+    private void setHistory(List<TransactionItem> items) {
+        allItems.clear();
+        if (items != null)
+            allItems.addAll(items);
+        historyFetched = true;
+        pageNumber = 0;
+        totalPages = (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        lastPage = totalPages == 0;
+    }
+
+    private void showNextPage() {
+        // Without a view the page is not counted, so the same slice is offered again next time.
+        if (getView() == null || pageNumber >= totalPages)
+            return;
+        int from = pageNumber * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        incrementPage();
+        lastPage = pageNumber >= totalPages;
+        displayItems(new ArrayList<>(allItems.subList(from, to)));
+    }
 }
